Each near-people record stores its location as a comma-separated text pair and its vip, auth and tangquan states as text codes. Every caller has to split, parse and compare these itself. A missing or malformed location makes that parsing throw. The meaning of the flag codes, for example that auth counts for both "1" and "3", is repeated wherever it is checked. The record should be able to answer these questions itself: whether it has a readable location, what the two numbers are, and whether the user is vip, authenticated or tangquan. Missing or bad text must give a safe answer instead of a crash.

Today DataBean is a pure holder. Every field has a plain getter and setter and nothing else, and the class header says outright that no field is parsed or validated. That is fine for the identity strings, but two groups of fields are not really free text. llinfo carries two numbers joined by a comma. vipFlag, authFlag and tangquanFlag carry short codes whose meaning lives entirely in the callers.

I know how these are read elsewhere. The adapter does getLlinfo().split(",")[0].toDouble() and the same with index 1. It compares getTangquanFlag() and getVipFlag() against "1", and it treats getAuthFlag() as authenticated when it is "1" or "3". So the format of llinfo and the meaning of each code are facts about this record, yet they sit in the view layer. Nothing in the record itself documents or enforces them.

The location read is where this actually breaks. getLlinfo() returns a Java String into Kotlin as a platform type. When llinfo was never set, it is null, and the split call throws a NullPointerException. When it is an empty string, Kotlin's split returns a one-element list holding "", and toDouble() on that throws NumberFormatException. When there is no comma at all, index 1 is out of bounds. Any of these takes down the bind of a list row for a single bad record.

The flags do not crash, but they repeat knowledge. The rule that an auth code of "3" counts as authenticated is the kind of thing that ends up written once as "1" only and once as "1" or "3". Then two screens disagree about the same user.

I want the record to offer read-only interpretations next to its raw getters. For llinfo that means a check that it is readable, plus a way to get each of the two numbers. For the three flags it means boolean readings that encode exactly the codes the callers already use. The raw getters and setters stay untouched, so every existing call keeps compiling and returning the same strings and ints. The stored field values and their JSON names do not change either, so nothing about the server format moves.

For the numbers, I considered returning a nullable Double, or a small two-value type nested next to Img. A nullable boxed value pushes a null check back to every caller, which is the burden I am trying to remove. A new nested type is heavier than the need. So each number getter takes a fallback double and returns it when llinfo cannot be read. The caller states in one place what a missing location should mean, and the return type stays a primitive. A separate hasLlinfo lets a caller hide a distance label entirely instead of showing a fallback. Because the getters take an argument, Kotlin does not turn them into properties, and hasLlinfo is a plain call, so none of them collides with the existing llinfo accessors.

I deliberately do not call the two numbers latitude and longitude. The record only shows that they are two comma-separated numbers. The order they are handed on in the adapter is probably that, but this class cannot prove it. So I name them first and second, in the order they are stored.

All parsing goes through one private static helper that returns a two-element double array, or null when the text is unusable. The three public llinfo methods each call it, so the rule is written once. It is re-parsed on each call rather than cached. The field can change through setLlinfo at any time, and a cache would have to be invalidated there. The parse is a split and two parseDouble calls, which costs nothing next to binding a list row.

The helper's rules need to be exact. Null text gives null. The text is split on a comma with a negative limit, so trailing empty parts are kept and "30.25," becomes two parts, the second empty. I require exactly two parts, which means three-part text such as "1,2,3" is rejected. The current Kotlin read would quietly take the first two of those. I prefer to treat an unexpected shape as unreadable rather than guess which parts matter. Each part is trimmed, an empty part is rejected, and a NumberFormatException from Double.parseDouble is caught and turned into null. Finally NaN and infinite values are rejected. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable position.

For the flags, isVip and isTangquan return true only when the field equals "1", and isAuthenticated returns true when authFlag equals "1" or "3". I keep these comparisons exact, with no trimming and no case folding. That way they agree with the string comparisons the adapter does now, and a caller can switch to them without any behaviour shift. Because each one uses "1".equals(field), a null flag reads false and never throws. In Kotlin these surface as the properties isVip, isAuthenticated and isTangquan, which do not clash with vipFlag or the other property names. I leave wxFlag and accostFlag alone, because nothing I know of the program says which codes they use. I also do not add a boolean for isNewFlag, which is already an int, and a new method with that name would shadow the existing getter's property in Kotlin.

Two examples show the difference. With llinfo set to "30.25,120.5", the current split and toDouble yield 30.25 and 120.5. The new hasLlinfo returns true, getLlinfoFirst(0.0) returns 30.25 and getLlinfoSecond(0.0) returns 120.5, so the good case is identical. With llinfo null, the current read throws before it ever reaches the comma. Under the new methods hasLlinfo is false and getLlinfoFirst(0.0) returns 0.0. With authFlag "3", the current two-branch comparison says authenticated and isAuthenticated also returns true. With authFlag "2" or null, both say no.

Two comments become false and need mending. The file header claims no field is parsed. It should now say that setters store values unvalidated while DataBean also offers safe read-only helpers for llinfo and the three flags. The flag block comment says the class does no boolean conversion. It should name which flags now have a boolean reading and that the rest do not. llinfo has no comment yet, and it gains one describing its two-number shape and pointing at the safe readers. The remarks about reference fields starting null and ints starting at 0 still hold and stay.

Tests should pin down the parsing boundaries and the flag codes. For llinfo: a well-formed pair, null, an empty string, text with no comma, text with three parts, a trailing comma, surrounding spaces such as " 30.25 , 120.5 " (which should parse), a non-numeric part, and "NaN,1" and "Infinity,1" (which should be unreadable). In every unreadable case the fallback passed in must come back unchanged from both number getters. For flags: vipFlag and tangquanFlag as "1", "0", "" and null, and authFlag as "1", "2", "3" and null, checking that only "1" and "3" count as authenticated.

Callers do not have to move at once. The adapter's existing expressions keep working exactly as they do today. Moving its location read over to hasLlinfo and the fallback getters, and its flag checks over to the boolean readings, is the natural follow-up in that file, but this change leaves it as it is.

@@ -2,8 +2,10 @@
  * Carries a response code and a list of user profile records. Each DataBean keeps identity,
  * appearance, address and many flag fields as Strings, three counters as ints, and a vos list of
  * Img objects that each hold one image URL. Img is nested in NearData, not in DataBean, so it can
- * be referenced on its own as NearData.Img. No field is parsed or validated; reference fields
- * start null and ints start at 0.
+ * be referenced on its own as NearData.Img. Setters store values as given without validation;
+ * reference fields start null and ints start at 0. DataBean also offers read-only helpers that
+ * interpret llinfo and the vip, auth and tangquan flags without throwing on missing or malformed
+ * text.
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
@@ -52,13 +54,19 @@
         private String height;
         private String weight;
         private String liveAddress;
+        /**
+         * Two comma-separated numbers stored as text. The raw String is kept as sent; hasLlinfo,
+         * getLlinfoFirst and getLlinfoSecond read it without throwing when it is null, has the
+         * wrong number of parts or holds non-numeric text.
+         */
         private String llinfo;
         private String activeState;
         private String likeType;
         private String getAlone;
         /**
-         * These flags are Strings, so each is tested by comparing text; this class does no boolean
-         * conversion.
+         * These flags are Strings, so each is tested by comparing text. isVip, isAuthenticated and
+         * isTangquan do that comparison for vipFlag, authFlag and tangquanFlag; the other flags
+         * have no boolean reading here.
          */
         private String vipFlag;
         private String authFlag;
@@ -166,6 +174,30 @@
             this.llinfo = llinfo;
         }
 
+        /**
+         * True when llinfo holds exactly two comma-separated parts that both parse as finite
+         * numbers.
+         */
+        public boolean hasLlinfo() {
+            return parseLlinfo(llinfo) != null;
+        }
+
+        /**
+         * The first number stored in llinfo, or fallback when llinfo cannot be read.
+         */
+        public double getLlinfoFirst(double fallback) {
+            double[] values = parseLlinfo(llinfo);
+            return values == null ? fallback : values[0];
+        }
+
+        /**
+         * The second number stored in llinfo, or fallback when llinfo cannot be read.
+         */
+        public double getLlinfoSecond(double fallback) {
+            double[] values = parseLlinfo(llinfo);
+            return values == null ? fallback : values[1];
+        }
+
         public String getActiveState() {
             return activeState;
         }
@@ -214,6 +246,27 @@
             this.tangquanFlag = tangquanFlag;
         }
 
+        /**
+         * True only when vipFlag is exactly "1"; any other text, including null, reads false.
+         */
+        public boolean isVip() {
+            return "1".equals(vipFlag);
+        }
+
+        /**
+         * True when authFlag is exactly "1" or "3"; any other text, including null, reads false.
+         */
+        public boolean isAuthenticated() {
+            return "1".equals(authFlag) || "3".equals(authFlag);
+        }
+
+        /**
+         * True only when tangquanFlag is exactly "1"; any other text, including null, reads false.
+         */
+        public boolean isTangquan() {
+            return "1".equals(tangquanFlag);
+        }
+
         public String getTangquanAuthVideo() {
             return tangquanAuthVideo;
         }
@@ -276,6 +329,37 @@
 
         public void setGroup(String group) {
             this.group = group;
+        }
+
+        /**
+         * Splits text on commas and parses both parts as doubles. Returns null when the text is
+         * null, does not have exactly two parts, or either part is empty, non-numeric, NaN or
+         * infinite.
+         */
+        private static double[] parseLlinfo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double[] values = new double[2];
+            for (int i = 0; i < 2; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                try {
+                    values[i] = Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+            return values;
         }
     }
 
